Deleting one entry from a list screen means altering the adapter's backing list from outside and then remembering to refresh the rows. Let callers ask the adapter to drop the entry at a position, with the rows refreshed and the dropped entry handed back.

The adapter keeps the very list it is given through setItems, and its comment leaves every later change to the caller, including the notification. The only step that keeps rows and data together is replacing the whole list, since setItems calls notifyDataSetChanged. BaseListFragment already deletes single entries with adapter.getItems().remove(position), so the need is real, and each such caller has to pair the removal with a refresh by hand. If the refresh is forgotten, the RecyclerView works from a row count that no longer matches the list.

I want a removeItem(int position) that does both steps and returns the removed entry, so a caller can clean up whatever belongs to it. Take a list holding a, b and c. Today getItems().remove(1) leaves a and c, but the adapter announces nothing. With removeItem(1) the list also becomes a and c, the rows are refreshed, and b comes back.

The tempting alternative is notifyItemRemoved, which animates the deletion. By itself it does not bind the rows below again, and their click handlers keep the position from their last bind, so in the example c would still report position 2 in a list of two. Rebinding the later range would cure that, but the deleted row could still take a tap while it fades out. notifyDataSetChanged avoids both at the price of the animation, and it matches what setItems does.

For edge cases I follow getItem: no list set gives null, here without a refresh, and an out-of-range position throws from the list before any notification. A list that does not support removal throws too. Because the list is shared, the removal shows in the caller's own copy of the reference, so the setItems comment has to say so. A test should pin the returned entry, the remaining order, one refresh per successful removal, and the null case. Code that removes through getItems() keeps working as it does.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so callers that later change it must notify the
-     * adapter themselves.
+     * The list is stored by reference, not copied, so removeItem also changes the caller's list,
+     * and callers that change it directly must notify the adapter themselves.
      */
     public void setItems(List<T> items) {
         this.items = items;
@@ -106,6 +106,22 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Removes the item at the given position from the list, refreshes the rows and returns the
+     * removed item. Returns null while no list is set; an out-of-range position throws from
+     * List.remove.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        // Click handlers keep the position of the last bind, so the rows after the removed one
+        // have to be bound again; notifyItemRemoved alone would leave them one too high.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Zero before setItems is called, or after it receives null, so no rows are requested.
